Setting an address as default reads the user's token and id when the address is chosen, not when the request is sent. Suppose the login state changes between choosing the address and running the use case, for example when the user logs in and the action is retried. The request then still carries the old empty token and stale user id unless the caller sets the address again. The request should always carry the login state at the moment it is sent. The address id should stay as the caller set it.

Today `setParam` does all the work. It creates a fresh `HashMap` and puts in the address id. It puts in the token, or an empty string when `isLogin()` is false, and then the user id from the app configuration. `buildUseCaseObservable` only converts that stored map into a request body. The comment in `setParam` already admits the weakness: a later login change takes effect only after `setParam` runs again. The view model calls `setParam(addressUIModel.nodeAddressId)` and then probably runs the use case. Any retry that does not go through `setParam` again re-sends whatever credentials were captured the first time.

Take an example. `setParam(42)` is called while logged out. The stored map holds id 42, an empty `t`, and whatever `getUserId()` returned at that moment. If the user then logs in with a token "abc" and user id 7, and the use case runs again, the current code still sends id 42 with the empty token and the old user id. With the new behaviour the same sequence sends id 42, `t` "abc" and `user_id` 7. When nothing changes in between, both versions send identical fields.

The address id is a caller decision. The token and user id are session state. So I keep only the address id as state, in a nullable `Integer addressId`, and `setParam` just records it. A private `buildRequest` helper assembles the map each time `buildUseCaseObservable` runs. It uses the same keys, the same logged-out empty-token rule and the same configuration calls as before, so the request body's shape and field names do not change. That matters because a server depends on them.

I considered keeping the map and refreshing only the two credential entries in `buildUseCaseObservable`. That mutates shared state at build time. It also leaves the map as the source of truth for something it should not own. I also considered an extra flag on `setParam` to choose between capture and late lookup. No caller needs the old capture-at-set behaviour, and a flag would just keep the stale path alive. Building the map on demand is simpler, and it removes the caveat comment instead of documenting it.

The main edge case is running the use case before `setParam` has ever been called. Today `request` is null then, and `convertModelToRequestBody(null)` receives null. I preserve that exactly: `buildRequest` returns null while `addressId` is null, so that path behaves as before, and the comment in `buildUseCaseObservable` stays true. The id is stored as an `Integer` boxed from the same `int`, so the value put into the map is the same boxed integer as before. Because the map is new on every build, nothing leaks between runs. That covers the old comment's point about a fresh map per call.

One consequence to keep in mind: the configuration is now read when `buildUseCaseObservable` is invoked. The `UseCase` base class probably calls it on execute, from the same thread that calls `setParam` today, so I expect no threading difference. That still has to be checked in the base class. The class javadoc should say that credentials are read when the request is sent, and the `setParam` comment must drop the "captured here" caveat, which would otherwise become false. The signature of `setParam(int)` and the constructor stay the same, so the generated factory and the view model compile as they are.

A test should mock `DeliveryRepository` and stub the app configuration as logged out. It then calls `setParam(42)`, switches the configuration to logged in with a known token and user id, and builds the observable. The captured request body should contain `id` 42 together with the new token and user id. A second case should build twice with a different user between the builds and check that each request reflects the user current at that build. A third should confirm that building without `setParam` still passes a null model to the converter.

@@ -15,6 +15,7 @@
 
 /**
  * Sets a specific delivery address as default, by calling an API to set it as default.
+ * The user token and user id are read from the current login state each time the request is built.
  */
 public class SetUserAddressDefaultUseCase extends UseCase<DeliveryAddAddressNodeResponse> {
     /**
@@ -25,8 +26,8 @@
     private static final String KEY_USER_ID = "user_id";
 
     DeliveryRepository deliveryRepository;
-    // Request parameters: address id, user token and user id
-    private HashMap<String, Object> request;
+    // Id of the address to set as default; null until setParam has been called
+    private Integer addressId;
 
     @Inject
     public SetUserAddressDefaultUseCase(SchedulerProvider schedulerProvider,
@@ -39,21 +40,33 @@
      * @param addressId Id of the delivery address that needs to be set as default
      */
     public void setParam(int addressId) {
-        // A new map on each call, so nothing from an earlier call remains.
-        request = new HashMap<>();
+        // Only the address id is kept; token and user id are read each time the request is built,
+        // so running the use case again after a login change sends the current credentials.
+        this.addressId = addressId;
+    }
+
+    /**
+     * Builds the request fields from the stored address id and the current login state.
+     *
+     * @return a new map of request fields, or null if setParam has not been called yet
+     */
+    private HashMap<String, Object> buildRequest() {
+        if (addressId == null) {
+            return null;
+        }
+        HashMap<String, Object> request = new HashMap<>();
         request.put(KEY_ADDRESS_ID, addressId);
         // A logged-out user sends an empty token, and the user id is read either way.
         request.put(KEY_USER_TOKEN, QuasanoApplication.getAppConfiguration().isLogin()
                 ? QuasanoApplication.getAppConfiguration().getUser().getToken()
                 : "");
-        // Token and user id are captured here, not at build time, so a later login change only
-        // takes effect after setParam runs again.
         request.put(KEY_USER_ID, QuasanoApplication.getAppConfiguration().getUserId());
+        return request;
     }
 
     @Override
     protected Observable<DeliveryAddAddressNodeResponse> buildUseCaseObservable() {
-        // request is null until setParam has been called.
-        return deliveryRepository.setUserAddressDefault(JDataUtils.convertModelToRequestBody(request));
+        // The request is null until setParam has been called.
+        return deliveryRepository.setUserAddressDefault(JDataUtils.convertModelToRequestBody(buildRequest()));
     }
 }
